The recommended goods strip on the home page only changes page when someone swipes it. With seven recommended items there are three pages, but most visitors only ever see the first three products. The dots hint at more pages, yet nothing on screen moves to show them. The strip should turn to the next page on its own every few seconds and go back to the first page after the last one. It must not move while the user is dragging it. It must stop while the screen is paused or the tab is hidden. A single page should stay still.

Today `showPlaces` slices `dataList` into pages of three. It computes `pagexcp` by ceiling division and builds one dot per page when there is more than one page. It marks dot 0 as current, hands the pages to `vp_xc_places` and installs a listener. The listener's `onPageSelected` keeps exactly one dot disabled. Nothing ever calls `setCurrentItem`, and `onPageScrollStateChanged` is empty. The only way to reach page two or three is a swipe. That is the gap: pages beyond the first exist but are passive.

I want the page to advance on a timer, so a main-thread `Handler` is the obvious tool. I post a `Runnable` that moves to the next page and re-posts itself. I prefer this over a `java.util.Timer` or a background thread. The pager has to be touched on the main thread, and `removeCallbacks` gives me a single cheap way to cancel. I build the handler on `Looper.getMainLooper()` so it never depends on which thread creates the fragment. That needs imports for `Handler` and `Looper` next to `Bundle`.

The turn task reads `getCurrentItem()` and adds one. If the result reaches `pagexcp`, it jumps back to page 0 with `setCurrentItem(0, false)`. Otherwise it moves with animation. I skip the animation on the wrap so that with three pages the pager does not slide back across page 1 on its way from page 2 to page 0. Both kinds of move fire `onPageSelected`, so the existing dot logic keeps the dots right without any change. `vp_xc_places` is a `CustomViewPager` that already takes a `ViewPager.OnPageChangeListener` and an adapter, so it is probably a `ViewPager` subclass and has `getCurrentItem`, `setCurrentItem(int, boolean)` and `getAdapter`. I still need to confirm that on the class itself.

Deciding when turning is allowed is the core of the change, so I put it into one predicate, `canAutoTurn`. The fragment must be resumed and visible to the user. The user must not be dragging. `pagexcp` must be above 1. The pager and its adapter must exist. Scheduling always removes any queued turn first and then posts a fresh one only if the predicate holds. Every restart therefore gets a full interval, and there is never more than one pending turn. The task also checks the predicate when it fires, so a turn that slips through after a state change does nothing and does not re-post itself.

Resumed state needs its own flag, set in `onResume` and cleared in `onPause`. I do not trust `isResumed()` to already be false inside `onPause`, and the flag makes the order explicit. Visibility matters separately. This fragment is added to a list in `HomePageFragment3`, so it probably sits in a pager of fragments, where a neighbouring tab stays resumed while off screen. So I also override `setUserVisibleHint`, call super first, and reschedule. The predicate reads `getUserVisibleHint()`, so hiding the tab cancels the pending turn and showing it starts one. That hint can arrive before the views are created, which is why the predicate checks that `vp_xc_places` is not null.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and drop the pending turn, so a timed jump never lands under the user's finger. On `SCROLL_STATE_IDLE`, and only when `userDragging` is set, I clear the flag and reschedule. The next automatic turn then counts a full interval from the page the user chose. Animated automatic turns also pass through settling to idle, but they never set the flag, so they do not trigger a second reschedule. The task already re-posts itself after each move.

`showPlaces` rebuilds everything on each accepted response. A turn queued for the old pages must not fire into the new adapter. So the method now stops the rotation first and also clears `userDragging`. A drag that was in progress belongs to views that are about to be thrown away, and a stuck flag would otherwise block rotation forever. After `setAdapter` I call `setCurrentItem(0, false)` so that the page shown matches dot 0, which the existing code disables as current. Once the new listener is installed, `scheduleAutoTurn()` starts the rotation. The predicate makes that call a no-op for zero or one page, or while the fragment is paused or hidden.

`onDestroy` now stops the rotation before it cancels the tagged requests and runs the base teardown. `onPause` has normally removed the callback already. Doing it again costs nothing and guarantees the handler holds no reference to a dead fragment. I update the comment there to cover both jobs. I also extend the class header comment, which lists what `showPlaces` rebuilds, so it describes the rotation and its pause conditions.

Take seven items. `7 % 3` is 1, so `pagexcp` becomes 3 and there are three dots. Today the pager sits on page 0 until someone swipes. Under the new lines, with the fragment resumed and visible, page 1 appears after 4000 ms and page 2 after 8000 ms. At 12000 ms the pager jumps back to page 0 without animation. Each move disables the dot for that page. If the user drags at 5000 ms from page 1 to page 2, the pending turn is dropped when the drag begins. When the pager settles, the next turn is queued for 4000 ms later, and that turn wraps to page 0.

Take three items. `pagexcp` is 1, no dots are built, and `canAutoTurn` is false, so nothing is ever posted and the single page stays still, exactly as today. Zero items give `pagexcp` 0 and an empty pager, which is also excluded. One odd case stays as it is. When a response carries code 200 with null data, `dataList` is emptied but `showPlaces` is not called, so the old pages stay. The rotation keeps turning through those old pages, because `pagexcp` and the adapter still describe what is on screen. That matches what the user sees, and it is a separate matter from this feature.

I considered checking the adapter's `getCount()` instead of `pagexcp`. However, `pagexcp` is set in `showPlaces` right before the adapter is built from the same number of views, and the rotation is stopped for the whole rebuild. The two cannot disagree while a turn is pending, and `pagexcp` is what the dot code already uses. I also considered a loop built from a very large adapter count. That would change `ExpressionPagerAdapter` and the dot indexing, which is far more than this task needs.

The interval is a named constant of 4000 ms. It is a UI pacing choice, not something a server or saved data depends on. The request code, the response handling, the error toast and the item click that opens the goods detail screen all stay the same.

A test should load seven items with the fragment resumed and visible, advance the main looper by 4000 ms, and check that the current item is 1 and only dot 1 is disabled. After two more intervals it should check that the current item is back to 0. It should check that a single-page list never changes page, and that after `onPause` or a false visibility hint, advancing the clock moves nothing. A drag state followed by idle should push the next turn a full interval past the idle moment. The existing older-frame test reads the first page of `vp_xc_places`. That first page stays the same as long as the test does not advance the clock.

@@ -5,10 +5,17 @@
  * and showPlaces then rebuilds the pages, the dots and the page listener from scratch. Tapping a
  * grid item opens the goods detail screen with that item's id. Requests are tagged with the
  * fragment itself and cancelled in onDestroy.
+ *
+ * When there is more than one page, the pager turns to the next page on its own every
+ * AUTO_TURN_INTERVAL milliseconds and wraps from the last page back to the first. It only does so
+ * while the fragment is resumed and visible to the user. A drag by the user holds the turning until
+ * the pager comes to rest, and the next turn then waits a full interval.
  */
 package cn.melnotec.app.cunfeng.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +66,42 @@
      * Page count, the ceiling of dataList.size() / 3.
      */
     private int pagexcp;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_TURN_INTERVAL = 4000L;
+    /**
+     * Posts the automatic page turns on the main thread, where the pager lives.
+     */
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set between onResume and onPause; the pager only turns itself while the fragment is resumed.
+     */
+    private boolean pageResumed;
+    /**
+     * Set while the user drags the pager, so an automatic turn never lands under a finger. Cleared
+     * once the pager comes to rest again, or when the pages are rebuilt.
+     */
+    private boolean userDragging;
+    /**
+     * Moves to the next page, wraps from the last page back to page 0, and queues the next turn.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoTurn()) {
+                return;
+            }
+            int next = vp_xc_places.getCurrentItem() + 1;
+            if (next >= pagexcp) {
+                // Jumping back without animation avoids sliding across every page in between.
+                vp_xc_places.setCurrentItem(0, false);
+            } else {
+                vp_xc_places.setCurrentItem(next, true);
+            }
+            scheduleAutoTurn();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -81,8 +124,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopAutoTurn();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager of fragments, a neighbouring tab stays resumed while it is off screen, so
+        // the visibility hint decides as well; canAutoTurn reads it back.
+        scheduleAutoTurn();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancels the requests tagged with this fragment before the base teardown runs.
+        // Stops the page turns and cancels the requests tagged with this fragment before the base
+        // teardown runs.
+        stopAutoTurn();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -136,9 +203,46 @@
     }
 
     /**
+     * Whether the pager may turn itself now: the fragment is resumed and shown to the user, the
+     * user is not dragging, and there is more than one page on screen.
+     */
+    private boolean canAutoTurn() {
+        return pageResumed
+                && getUserVisibleHint()
+                && !userDragging
+                && pagexcp > 1
+                && vp_xc_places != null
+                && vp_xc_places.getAdapter() != null;
+    }
+
+    /**
+     * Queues the next turn a full interval from now and drops any turn already queued, so a new page
+     * set or the end of a drag always gets the whole interval. Does nothing when canAutoTurn is
+     * false.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (canAutoTurn()) {
+            autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued turn, if any.
+     */
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
+    /**
      * 每页3个商品，分页展示推荐商品
      */
     private void showPlaces() {
+        // A pending turn belongs to the old pages, so it is dropped before they are rebuilt. A drag
+        // on the old pages no longer counts either.
+        stopAutoTurn();
+        userDragging = false;
+
         //初始化要展示的ViewPager页
         List<View> views = new ArrayList<>();
         views.clear();
@@ -240,6 +344,8 @@
         }
         ExpressionPagerAdapter expressionPagerAdapter = new ExpressionPagerAdapter(views);
         vp_xc_places.setAdapter(expressionPagerAdapter);
+        // The rotation and the dots both start from page 0 with the new page set.
+        vp_xc_places.setCurrentItem(0, false);
         // setOnPageChangeListener replaces any earlier listener, so repeated loads do not pile up
         // listeners.
         vp_xc_places.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,8 +371,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the pager; no turn may land while the finger is down.
+                    userDragging = true;
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; the next automatic turn waits a full interval from
+                    // the page the user chose.
+                    userDragging = false;
+                    scheduleAutoTurn();
+                }
             }
         });
+        // Starts the rotation over the new pages; it does nothing for a single page or while the
+        // fragment is paused or hidden.
+        scheduleAutoTurn();
     }
 
 }
